Events read from the device calendars can be viewed in the calendar screen, but nothing can be done with them. For app events the floating button opens the edit form. For device events the button is only made invisible, so there is no way to change such an event from here. A device event should get the same button, and it should open the event in the phone's calendar app. When the user comes back, the view should show the event as it now is. If the event was deleted there, the view should close.

When the id given to the fragment is not found in Realm, `onCreateView` asks for READ_CALENDAR and `readEventFromDeviceCalendars` queries `CalendarContract.Events`. It matches on `_SYNC_ID` or `_ID` and builds a `CalendarEvent` from the first row. `setLayout` then binds it. For app events it shows `fabEditEvent` and points it at `activity.showEventEditEvent(eventId)`. For device events it sets the button to `View.INVISIBLE`. The same listener is still attached, as the comment before it admits. The viewer is a dead end for those events: the user sees the event but has no path to change it.

The app cannot edit provider rows itself, and the edit form opened by `showEventEditEvent` probably works only on Realm events. So the sensible action is to hand the event to whatever app handles calendar events. The platform supports this with `Intent.ACTION_VIEW` on the events content URI with the row's `_ID` appended. That needs the local row id, which the query does not fetch today. The projection has `_SYNC_ID`, `TITLE`, `DTSTART`, `DTEND`, `ALL_DAY`, `DESCRIPTION` and `CALENDAR_ID`. The `CalendarEvent` is built with the sync id as its id. I cannot rely on `eventId` being the local id either, because the selection deliberately accepts a sync id too.

I add `CalendarContract.Events._ID` at the end of the projection, at index 7. That way the existing comment stays true ("Column indexes follow the order of the projection above") and no other index shifts. I keep the value in a new field `deviceEventId`, defaulting to -1, rather than putting it into `CalendarEvent`. That is a Realm model, and giving it a new field would change a stored format. The value matters only to this fragment while it is showing a device event.

In `setLayout`, the device branch now makes the button `VISIBLE` when `deviceEventId >= 0`. Otherwise it keeps `INVISIBLE`, so its space in the layout is held as before. In practice every device event that reaches `setLayout` came from a row, so it will have an id. The check mainly keeps the button from pointing nowhere. The click listener now branches on `event.isAppInternalCalendar()`. App events still call `showEventEditEvent(eventId)` exactly as today. Device events call a new private `openInDeviceCalendar`. I replace the comment that said the button is visible only for app events, because it would become false.

`openInDeviceCalendar` builds the intent with `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, deviceEventId)` and calls `startActivity`. A device may have no app that handles that URI, so I catch `ActivityNotFoundException` and show a short Persian `Toast` saying no app was found. That matches the Persian texts the file already uses in its alerts. A flag `openedInDeviceCalendar` is set only when `startActivity` succeeds, so a failed attempt does not start a refresh later.

The refresh is the part that makes this feel right. Without it, the user edits the title in the other app, comes back, and still sees the old title. That is worse than having no button. I override `onResume`. When the flag is set, it clears the flag, resets `event` to null and `deviceEventId` to -1, and calls `readEventFromDeviceCalendars(mainView, eventId)` again. Resetting `event` is essential. `readEventFromDeviceCalendars` only assigns `event` when `moveToFirst` succeeds and only binds `if (event != null)`. A stale event would otherwise be rebound, and I would not notice that the row is gone. After the call, a null `event` means the row was deleted, or reading failed with a `SecurityException` that the method swallows. In either case the view closes the same way the close button does: `dismiss()` on a tablet, `activity.onBackPressed()` on a phone. The `activity != null` check matches the early return in `onCreateView` for non-`CalendarActivity` hosts, where nothing was bound.

Rebinding through `setLayout` exposes a small flaw for this new path. Today the alarms and note sections are set to `GONE` when empty, and nothing ever makes them visible again. That is harmless for a layout bound once. If the user adds a description in the calendar app, though, the refreshed note would stay hidden. So the `else` branches for alarms and note now also set their layouts to `VISIBLE`. For a first bind this changes nothing, because a freshly inflated layout shows them anyway. I extend the comment on that block to say so. Device events never inflate the toolbar menu, so rebinding them does not add a second menu. The navigation listener and status-bar colour are simply set again. `Utilities.fixToolbarToastMessages` runs a second time on the same toolbar, which is probably harmless, but that still has to be checked.

Nothing changes for callers. `newInstance(id)` still takes the same string under the same "id" key. `CalendarActivity` still opens the fragment with `showForm(CalendarViewEvent.newInstance(id), "viewEvent")`, and the test still finds it under that tag. App events go through exactly the same code as before, apart from the visibility calls that restate the default.

Take the first example: an event that exists only on the device, with no sync id and local `_ID` 42, opened as "42". Today the query finds it through the `_ID` placeholder, `setLayout` hides the button, and the user can only close the view. With the change, `deviceEventId` becomes 42 and the button shows. Tapping it sends `ACTION_VIEW` for the events URI with 42 appended. On return, `onResume` queries "42" again and binds the current title, times and note.

Now a second example. The same event has an empty description when first shown, so `layCalendarEventViewNote` goes `GONE`. The user adds a note in the calendar app and returns. Without the visibility fix the note would be set into a hidden text view. With it, the section reappears with the note. If the user instead deletes the event there, the second query finds no row and `event` stays null. The view closes, and `onDestroyView` skips `moveToDate` because of its existing `event != null` check.

I considered two other ways. One is to add an "open in calendar" menu item to the toolbar. But device events have no menu today, and the floating button is already laid out and wired, sitting unused for exactly these events. The other is to refresh through the activity's `onActivityResult`. Calendar apps do not promise a result for `ACTION_VIEW`, so checking again on resume is more reliable and keeps the logic inside the fragment.

The flag is not saved in `onSaveInstanceState`, and it does not need to be. If the process dies while the user is in the other app, recreation goes through `onCreateView`. That reads the event afresh from the provider anyway.

A test should pin down three things. A device event shows a visible edit button and fires an `ACTION_VIEW` intent whose data ends in its local `_ID`. A missing handler shows the toast and does not set the refresh flag. Resuming after the provider row is updated rebinds the title, and resuming after it is deleted closes the fragment. A test of an app event should confirm the button still opens the edit form for `eventId`.

@@ -10,6 +10,9 @@
 package net.syvavia.automationapp.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -61,6 +65,18 @@
     private String eventId;
 
     /**
+     * The provider's local row id of a device event, or -1 for an app event or when no row was
+     * read; the device calendar app is opened on this id.
+     */
+    private long deviceEventId = -1;
+
+    /**
+     * Set when the device calendar app is opened on the event, so onResume reads the event again
+     * once the user comes back.
+     */
+    private boolean openedInDeviceCalendar;
+
+    /**
      * The id goes under the "id" key, which onCreateView and onSaveInstanceState both read.
      */
     public static CalendarViewEvent newInstance(String id) {
@@ -168,7 +184,9 @@
                     CalendarContract.Events.DTEND,
                     CalendarContract.Events.ALL_DAY,
                     CalendarContract.Events.DESCRIPTION,
-                    CalendarContract.Events.CALENDAR_ID
+                    CalendarContract.Events.CALENDAR_ID,
+                    // Last, so the indexes above stay as they are; used to open the row elsewhere.
+                    CalendarContract.Events._ID
             };
 
             // The same id is bound to both placeholders, so "42" matches a row whose _SYNC_ID is
@@ -193,6 +211,7 @@
                     int allDay = cursor.getInt(4);
                     String description = cursor.getString(5);
                     String calendarId = cursor.getString(6);
+                    deviceEventId = cursor.getLong(7);
 
                     // The calendar id from the row is kept so setLayout can look up that
                     // calendar's name and colour.
@@ -343,16 +362,21 @@
                         endtDow, end.getIranianDay(), Globals.Constants.PERSIAN_MONTHS[end.getIranianMonth()], event.getEndTimeString())));
         }
 
-        // A section with no content is hidden rather than left blank.
+        // A section with no content is hidden rather than left blank, and shown again when a
+        // refreshed event has content for it.
         if (Utilities.isNullOrEmpty(event.getAlarmDescriptions()))
             layCalendarEventViewAlarms.setVisibility(View.GONE);
-        else
+        else {
+            layCalendarEventViewAlarms.setVisibility(View.VISIBLE);
             txtCalendarEventViewAlarms.setText(Utilities.numbersToPersian(event.getAlarmDescriptions()));
+        }
 
         if (Utilities.isNullOrEmpty(event.getNote()))
             layCalendarEventViewNote.setVisibility(View.GONE);
-        else
+        else {
+            layCalendarEventViewNote.setVisibility(View.VISIBLE);
             txtCalendarEventViewNotes.setText(event.getNote());
+        }
 
         int color;
 
@@ -364,8 +388,9 @@
             color = ContextCompat.getColor(activity, R.color.colorPrimary);
             txtCalendarEventViewSubject.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         } else {
-            // INVISIBLE keeps the button's space in the layout while hiding it.
-            fabEditEvent.setVisibility(View.INVISIBLE);
+            // A device event with a known provider row id can be opened in the device calendar
+            // app; otherwise INVISIBLE keeps the button's space in the layout while hiding it.
+            fabEditEvent.setVisibility(deviceEventId >= 0 ? View.VISIBLE : View.INVISIBLE);
 
             // The device calendar found by id supplies both the shown name and the header colour.
             DeviceCalendar calendar = activity.getCalendarById(event.getCalendarId());
@@ -383,12 +408,15 @@
         else
             activity.paintStatusBar(activity.getCalendarById(event.getCalendarId()).getColor(), false);
 
-        // The listener is set for both kinds of event, but the button is only visible for app
-        // events.
+        // App events open the app's own edit form; device events are opened in the device
+        // calendar app, since the app cannot change them itself.
         fabEditEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.showEventEditEvent(eventId);
+                if (event.isAppInternalCalendar())
+                    activity.showEventEditEvent(eventId);
+                else
+                    openInDeviceCalendar();
             }
         });
     }
@@ -418,6 +446,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the device calendar app: the event may have been changed or deleted
+        // there, so it is read again and rebound, and the view closes if the row is gone.
+        if (openedInDeviceCalendar && activity != null) {
+            openedInDeviceCalendar = false;
+            event = null;
+            deviceEventId = -1;
+            readEventFromDeviceCalendars(mainView, eventId);
+
+            if (event == null) {
+                if (activity.isTablet())
+                    dismiss();
+                else
+                    activity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Opens the event's provider row in whichever app handles calendar events, and shows a
+     * message instead when no such app is installed.
+     */
+    private void openInDeviceCalendar() {
+        if (deviceEventId < 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, deviceEventId));
+        try {
+            startActivity(intent);
+            openedInDeviceCalendar = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "برنامه‌ای برای باز کردن این رویداد پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
